The placement decision in findOrCreate is hard to follow. Searching the groups, deciding whether one accepts the request, recording the result and creating a new group are all interleaved. Two pairs of booleans and a null carry the outcome from the loop to the code after it. Anyone adjusting the acceptance rules has to trace every combination by hand. Please restructure this so that the search, the acceptance rule and the creation of a group each read on their own, and document which group wins. Callers must see no difference: same groups, children, ids and order of operations.

findOrCreate does three jobs at once. It walks the list of groups, it decides whether a matching group takes the request, and it finishes the placement by adding a child or building a new group. The finishing part sits after the loop, so the loop has to describe its result to later code instead of acting on it.

That description is spread over several variables. Inside the loop, matches and belongsToGroup are set in each of three branches, then copied to placed and isPlace, which survive the loop. On top of that, found is set to null when the iterator runs out, although the code below never tests it for null; it looks at placed and then overwrites found. A reader has to work out that null and a false placed always go together, and that isPlace only means something when placed is true.

There are really only four outcomes for a group whose key matches. The child at the request's index takes the entry, and the request is recorded. That child refuses, and the search moves on. The group has no child at that index and is on the same page, so the request is recorded and a new child is added. Or the group has no child there and is on another page, so the request is recorded and nothing else happens. I want each of these to be a visible path and not a pair of flag values.

So I move the acceptance rule into a private method, placeInto, which takes the candidate group, the attribute map and the request, and answers whether the group kept the request. All the work on an accepting group happens there, including adding the child. findOrCreate then becomes a plain search: the first matching group for which placeInto returns true is returned at once, and falling out of the loop means that no group accepted.

I consider keeping everything in one method and only dropping the duplicate flags. That shortens it a little, but the same-page result still has to travel out of the loop, or the child has to be added deep inside nested conditions. Having the helper merely return the verdict is no better, because one boolean cannot also say whether a child is due. Letting the helper finish the job avoids inventing a result type for a purely internal distinction.

The order of calls deserves care, because these methods change state. Today isOnSamePage is asked before addRequest, and the new ElementChild is added after addRequest. I keep that sequence and hold the page answer in a local, samePage. Whether addRequest can affect the group's key is something I have not established, so asking first is the safe choice, and a short comment says why. In the other branch tryAdd still runs before addRequest, and a refusal returns before the request is recorded.

Take a request with index 2 and a matching group of two children on the same page. At present 2 < 2 is false, so matches becomes true and belongsToGroup becomes true; the request is recorded, the loop breaks, and the code below adds an ElementChild. With the new structure the same comparison fails, samePage is true, the request is recorded, the child is added and placeInto returns true, so the same group comes back. If the pages differ, both forms record the request and add no child.

Now take index 0 against a list holding one matching group with one child, where tryAdd returns false. At present both flags stay false, the next pass finds the iterator empty, found becomes null, and the else branch builds a group with nextId, initializes it and adds it to the collection. In the new form placeInto returns false, the loop ends, and the same three steps run in the same order. On a fresh placer that group gets the id ending in 1 either way, because an id is still drawn only when a group is really created.

Some behaviour looks debatable, and I leave it alone on purpose. An index well past the end of a group, say 5 against two children, goes down the same path as index 2, so the child is simply added without regard to the gap. A request from another page is also recorded on the group without getting a child. Changing either would alter what callers receive, and this work is about making the rules legible; once they stand in one short method, they are easier to question separately.

The comments need to move with the code. The explanation of when a shorter group accepts belongs on placeInto, where the comparison now lives, and keeps its example of index 2 and two children. The class comment gains the fact that groups are tried in list order and the first to accept wins, which is already true but only implied by the loop. The comment on findOrCreate says what it returns, next to the existing remark about group[0], whose assignment stays first.

A test should pin the four outcomes through findOrCreate, checking the returned group, its size and the number of groups in the list. Two more cases are worth having: two matching groups where the first one's child refuses and the second accepts, which must return the second and create nothing, and an empty list, which must produce one new group. It should also check that group[0] holds the request index in each case. These expectations hold for the present code as well, so they can be written first and used as a guard while I restructure.

@@ -1,6 +1,7 @@
 /*
  * Sorts placement requests into entry groups held in a list that is modified in place. Each
  * request is turned into an attribute map and offered to the existing groups whose key it matches.
+ * Groups are tried in list order and the first one that accepts the request keeps it.
  * A new group with a numbered id is created only when no group accepts it. The counter only grows,
  * so ids from one placer stay distinct.
  */
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Offers the request to a group whose key it matches and records it there if accepted. A group
+     * that already has a child at this index accepts only if that child's tryAdd does. A shorter
+     * group always accepts, but gets a new child only when the request is on the same page. For
+     * example, index 2 against a two-child group counts as shorter.
+     */
+    private boolean placeInto(EntryGroup candidate, ObjectKeyMap entry, PlacementRequest request) {
+        if (request.getIndex() < candidate.size()) {
+            ElementChild child = (ElementChild) candidate.get(request.getIndex());
+            if (!child.tryAdd(entry, candidate.getKind() == Annotation3.KIND_TEXT)) {
+                return false;
+            }
+            candidate.addRequest(request);
+            return true;
+        }
+        // Compare pages before recording the request, in case recording affects the group's key.
+        boolean samePage = request.isOnSamePage(candidate.getKey());
+        candidate.addRequest(request);
+        if (samePage) {
+            candidate.add(new ElementChild(entry, request));
+        }
+        return true;
+    }
+
+    /**
      * Pre-increments the counter, so the first id ends in 1, the second in 2.
      */
     private String nextId() {
@@ -45,57 +70,22 @@
     }
 
     /**
+     * Returns the first group that accepts the request, or a newly created one if none does.
      * group[0] receives the request index, so the array needs at least one slot.
      */
     public EntryGroup findOrCreate(PlacementRequest request, int[] group) {
-        boolean matches;
-        boolean belongsToGroup;
-        EntryGroup found;
         group[0] = request.getIndex();
         ObjectKeyMap entry = buildContext(request);
-        boolean placed = false;
-        boolean isPlace = false;
         Iterator it = this.collection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = (EntryGroup) it.next();
-            if (request.matches(found.getKey())) {
-                // A group that already has a child at this index accepts only if that child's
-                // tryAdd does; otherwise the search moves on. A shorter group always accepts, but
-                // gets a new child only when the request is on the same page. For example, index 2
-                // against a two-child group takes the else branch.
-                if (request.getIndex() < found.size()) {
-                    if (((ElementChild) found.get(request.getIndex())).tryAdd(entry, found.getKind() == Annotation3.KIND_TEXT)) {
-                        matches = true;
-                        belongsToGroup = false;
-                    } else {
-                        matches = false;
-                        belongsToGroup = false;
-                    }
-                } else {
-                    matches = true;
-                    belongsToGroup = request.isOnSamePage(found.getKey());
-                }
-                placed = matches;
-                isPlace = belongsToGroup;
-                if (matches) {
-                    found.addRequest(request);
-                    break;
-                }
+        while (it.hasNext()) {
+            EntryGroup candidate = (EntryGroup) it.next();
+            if (request.matches(candidate.getKey()) && placeInto(candidate, entry, request)) {
+                return candidate;
             }
         }
-        if (placed) {
-            if (isPlace) {
-                found.add(new ElementChild(entry, request));
-            }
-        } else {
-            found = new EntryGroup(nextId(), request);
-            found.initialize(entry, request);
-            this.collection.add(found);
-        }
-        return found;
+        EntryGroup created = new EntryGroup(nextId(), request);
+        created.initialize(entry, request);
+        this.collection.add(created);
+        return created;
     }
 }
